The mouse pad is the busiest touch surface in the app. Every move event of a drag on the touch panel still passes through the interception checks of each ancestor container on its way down, even though the mouse control is meant to handle that gesture by itself. This costs work on every frame of a drag, and a scrolling ancestor could take the gesture away from the cursor. Once a gesture has started on the pad or on the right-hand button text, the rest of it should go straight to them. Touches that neither of them takes should behave as they do now.

Today this view inflates its layout, sizes the main area, and attaches one listener to the touch panel and another to the right-hand text. It does nothing about how touch events reach those children. Each event goes down through the normal ViewGroup dispatch. Every ancestor above this view gets its onInterceptTouchEvent called first, and only then does the event arrive here and go on to whichever child took the down event. For a tap that costs little. For a mouse drag it adds up, because a drag is one down followed by a long stream of moves, and the interception work runs again for every move.

The cause is that nothing tells the ancestors that the gesture now belongs to this control. Android has a standard signal for this: requestDisallowInterceptTouchEvent on the parent. It sets a flag that makes each ancestor skip its interception step for the rest of the gesture, and it passes itself up the whole chain. The framework clears that flag when the gesture ends, on up or cancel, and again at the next down. So it only has to be asked for once per gesture, and nothing has to release it.

The question is where to ask. The touch listeners are the obvious place, since EmptyMouseTouchListener already reacts to each event and calls setHovering(true). But those listeners live in other classes, and the button listener would need the same call too. The view itself sees every gesture on both children, and it can ask once for both. I also considered doing it from setHovering, since the touch listener calls it. That would run the request on every event rather than once. It would tie the claim to a flag the handler clears on its own schedule. And it would miss presses on the right-hand text, which do not go through setHovering as far as I know.

So I override dispatchTouchEvent. I let the superclass dispatch first, and only when the event is ACTION_DOWN and the dispatch reports it handled do I ask the parent not to intercept. Checking the result matters. super.dispatchTouchEvent returns true on a down only when some child, in practice the panel or the text, consumed it, because this RelativeLayout is not clickable itself. A down on empty space inside the view, which neither child takes, returns false. Those touches keep the ancestors' full behaviour, exactly as now. Asking during the down's own dispatch is safe: the parent has already reset its touch state for the new gesture before it reached us, so the flag we set survives until that gesture ends.

A small helper holds the getParent() call and a null check. A view that is detached, or not yet attached, while an event reaches it has no parent to ask. I import MotionEvent for the action check and ViewParent for the helper. The class comment at the top describes how touch input is handled, so I extend it by one sentence. That way it does not suggest the control leaves ancestors alone.

Here is a typical drag: one down on the touch panel, then sixty moves, then an up, in a hierarchy with two container ancestors above this view. Under the present lines each ancestor runs its interception check on every one of those events, so 62 events times two ancestors makes 124 checks. Under the new lines both ancestors check the down, the panel consumes it, the view asks them to stand aside, and the sixty moves and the up pass straight through. That makes two checks. Now a second case: a down that lands on neither child. It returns false from dispatch, no request is made, and all the following events are treated as they are today.

There are some edge cases. A second finger landing on the right-hand text while the first drags on the panel arrives as a pointer-down, not a down. The flag is already set from the first finger, so nothing changes there, and event splitting between the two children behaves as before. If the gesture is cancelled, the framework still clears the flag. If an ancestor has already started intercepting, its own logic decides before our request could matter, which is the usual contract. The public setHovering and isTouching and the uiHandler field stay untouched, so the touch listener and the handler keep working as they do. RemoteControlActivity only looks the view up and casts it, and that is unaffected.

Behaviour does change in one way that users can notice, and it is the intended one. A scrolling or paging ancestor can no longer take over a drag that began on the pad or on the button text. Since those surfaces exist to drive the remote cursor, letting the container steal the gesture would have moved the screen instead of the pointer.

A test should put this view inside a parent ViewGroup that counts its onInterceptTouchEvent calls. Dispatching a down at the touch panel's position followed by several moves should produce exactly one interception call. A down at a position that neither child handles should leave the parent's interception running for every later event. A second gesture after an up should again start with an interception check on its down, which shows the flag is cleared between gestures.

@@ -1,7 +1,8 @@
 /*
  * Inflates the emptymouse_control layout into this RelativeLayout, sizes its main area to 92% of
  * the screen height, and hands touch input on the panel and on the right-hand text to separate
- * listener objects that receive this view. The hovering flag is set from outside through
+ * listener objects that receive this view. Once one of them takes the down event, ancestors are
+ * asked not to intercept the rest of that gesture. The hovering flag is set from outside through
  * setHovering and read back through isTouching.
  */
 package com.jalvetro.dlna.mobile.view;
@@ -10,6 +11,8 @@
 import android.os.Handler;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
+import android.view.ViewParent;
 import android.widget.FrameLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -77,6 +80,28 @@
     }
 
     /**
+     * Once the touch panel or the right-hand text has consumed the down event, the rest of the
+     * gesture belongs to the mouse control. Asking the ancestors not to intercept spares every
+     * following move event their interception checks and keeps a scrolling parent from taking
+     * over the drag. The framework clears the request itself when the gesture ends.
+     */
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent ev) {
+        boolean handled = super.dispatchTouchEvent(ev);
+        if (handled && ev.getActionMasked() == MotionEvent.ACTION_DOWN) {
+            claimGesture();
+        }
+        return handled;
+    }
+
+    private void claimGesture() {
+        ViewParent parent = getParent();
+        if (parent != null) {
+            parent.requestDisallowInterceptTouchEvent(true);
+        }
+    }
+
+    /**
      * As a field initializer this runs before the rest of any constructor body, so the handler
      * already exists when initViews creates the listeners.
      */
